The rollback scale debug line in the zoom engine prints the focus and the start and end scales, but says nothing about what the rollback does. Anyone reading the logs has to compare two formatted numbers by eye to tell whether it zooms in or out, and by how much. The rollback line should also state the direction and the end-to-start ratio. The existing fields and their order should stay as they are, and the animation line should not change.

For kind 0, invoke casts `$focus` to an OffsetCompat and `$endScale` to a Float. It then builds "ZoomableEngine. rollbackScale. focus=…. startScale=…, endScale=…". Both scales go through `Core_utils_commonKt.c` with argument 4. The line records the two endpoints but not the relation between them, and that relation is what the log is for. A rollback can shrink an over-zoomed image back to its maximum, or grow an under-zoomed one to its minimum. The reader has to work out which from two rounded numbers, and this is easy to get wrong when the values are close.

I keep the existing text exactly as it is and add two fields after endScale. The first is ". direction=" with "zoomIn", "zoomOut" or "none". The second is ", ratio=" with endScale divided by startScale, formatted the same way as the scales. Putting them at the end keeps anything that reads the line up to endScale working. I considered working the direction into the state name, for example "rollbackScale(zoomOut)". That would change the fixed prefix people probably search for, so I leave the prefix alone.

The direction and the ratio go into two small private static helpers at the bottom of the class. The return chain is already long, and the helpers are easy to test on their own. Direction comes from plain float comparisons. If either scale is NaN, both comparisons are false and the result is "none", which is a harmless answer for a debug line. The ratio needs care when startScale is 0. Division would give Infinity or NaN, and I am not sure how `Core_utils_commonKt.c` renders those, so the helper returns "unknown" in that case instead of formatting. The formatted ratio is wrapped in String.valueOf so the helper returns a String whatever `c` returns; it probably already returns one.

`endScale.floatValue()` is now needed in three places. I unbox it once into a local before the StringBuilder is created. A null endScale still throws NullPointerException, only a few lines earlier, so the failure itself does not change. I update the inline comment to match, and the class header comment now says the rollback line reports direction and ratio. The default branch for any other kind is untouched, so the animation line with its plain-concatenated fraction stays as it is.

Take focus null, startScale 3.0f and endScale 1.5f. Today the result is "ZoomableEngine. rollbackScale. focus=null. startScale=" + c(3.0f, 4) + ", endScale=" + c(1.5f, 4). After the change, the same text is followed by ". direction=zoomOut, ratio=" + c(0.5f, 4). With startScale 0f and endScale 1f, the tail becomes ". direction=zoomIn, ratio=unknown". With equal scales of 2f, it becomes ". direction=none, ratio=" + c(1.0f, 4).

A test should cover four cases for kind 0. The first is that the prefix up to endScale is unchanged. The second is the direction for larger, smaller and equal end scales. The third is "unknown" for a zero start scale. The fourth is that a null endScale still throws NullPointerException. One more case with a non-zero kind should confirm that the animation line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two debug log lines for the zoom engine, chosen by kind, and assembles the string
  * only when invoke runs. The Object fields are read differently for each kind. For kind 0 they are
- * an OffsetCompat focus and a Float end scale. Otherwise they are a state name and a
+ * an OffsetCompat focus and a Float end scale, and the line also reports the rollback direction
+ * and the end-to-start scale ratio. Otherwise they are a state name and a
  * TransformCompat user transform, and startScale is printed as the animation fraction.
  */
 package app.zoom.transform;
@@ -37,11 +38,14 @@
             case 0:
                 OffsetCompat offsetCompat = (OffsetCompat) this.$focus;
                 Float endScale = (Float) this.$endScale;
+                // endScale must be a non-null Float, or unboxing throws NullPointerException.
+                float end = endScale.floatValue();
                 StringBuilder sb = new StringBuilder("ZoomableEngine. rollbackScale. focus=");
-                // A null focus prints "null". endScale must be a non-null Float, or unboxing
-                // throws NullPointerException. Both scales go through Core_utils_commonKt.c with
-                // argument 4.
-                return sb.append(offsetCompat != null ? OffsetCompatKt.e(offsetCompat.a) : null).append(". startScale=").append(Core_utils_commonKt.c(this.$startScale, 4)).append(", endScale=").append(Core_utils_commonKt.c(endScale.floatValue(), 4)).toString();
+                // A null focus prints "null". Both scales and the ratio go through
+                // Core_utils_commonKt.c with argument 4.
+                return sb.append(offsetCompat != null ? OffsetCompatKt.e(offsetCompat.a) : null).append(". startScale=").append(Core_utils_commonKt.c(this.$startScale, 4)).append(", endScale=").append(Core_utils_commonKt.c(end, 4))
+                        .append(". direction=").append(rollbackDirection(this.$startScale, end))
+                        .append(", ratio=").append(rollbackRatio(this.$startScale, end)).toString();
             // Any kind other than 0 lands here. The fraction is printed by plain concatenation, so
             // 0.5f appears as "0.5".
             default:
@@ -50,4 +54,29 @@
                 return "ZoomableEngine. " + stateName + ". animated running. fraction=" + this.$startScale + ", userTransform=" + TransformCompatKt.c(transformCompat);
         }
     }
+
+    /*
+     * "zoomIn" when the rollback ends on a larger scale, "zoomOut" when it ends on a smaller one,
+     * and "none" otherwise, including when either scale is NaN.
+     */
+    private static String rollbackDirection(float startScale, float endScale) {
+        if (endScale > startScale) {
+            return "zoomIn";
+        }
+        if (endScale < startScale) {
+            return "zoomOut";
+        }
+        return "none";
+    }
+
+    /*
+     * endScale / startScale formatted like the scales, or "unknown" when startScale is 0 and
+     * the ratio has no finite value.
+     */
+    private static String rollbackRatio(float startScale, float endScale) {
+        if (startScale == 0f) {
+            return "unknown";
+        }
+        return String.valueOf(Core_utils_commonKt.c(endScale / startScale, 4));
+    }
 }
